The voice lab tests check a recording replayed through a single play button, Helium, at its starting strength. Nothing checks that a recording survives being replayed, that another voice's button plays it through that voice's own effect, or that a replay uses the strength set for the voice being played. Nothing checks that each voice keeps its own strength or that the standard button resets only the selected voice. The play-button lookup also quietly returns the wrong widget when a label is missing. These cases should be covered, and the copied frame-posting code shared.

The recording test selects Roboter, starts a five-second recording and posts a 220 Hz tone until the recorder leaves its RECORDING phase. It waits for idle, draws the screen, presses Helium's play button and compares the speaker output with the looped tone processed as HELIUM at 0.75. That covers one replay through one voice at its starting strength. The test's own name promises more: the recording is "replayed by any play button". Only one button is ever pressed, and only once.

The strength test works the same way. It only moves ROBOT's strength. `AxonVoiceState` clearly keeps strength per voice, because `strength(VoiceEffect.ROBOT)` is already called with an argument. Still, no test shows that changing one voice leaves another alone, or that "75 % Standard" resets only the selected voice. A state class that held a single shared strength would pass every check in the file today.

The `play` helper has a quiet weakness. It takes `widgets.indexOf(TestGame.widget(screen(), voice)) + 1`. If the widget is ever absent from the list, `indexOf` gives -1 and the helper returns element 0, which is whatever widget comes first on the screen. A test would then press the wrong button and fail with a puzzling byte mismatch, or pass by accident. I want the helper to fail at once, with the voice's name in the message, when there is no widget after the voice's button. The existing comment about order dependency stays, because the order assumption itself does not change.

I plan several new cases. The first replays one recording through Helium, then Roboter, then Helium again. Each replay must equal the looped tone processed through that voice at 0.75. The third replay must give the same bytes as the first, which shows the recording is not used up. Both ROBOT and HELIUM start at 0.75. The first test states this for ROBOT in a comment, and the existing recording test uses 0.75 for Helium "at its strength" straight after reset. So I can hard-code 0.75 for both without inventing a default.

The second new case lowers Helium to 0.7 before recording. It then selects Roboter, records, and presses Helium's play button. The expected bytes are HELIUM at 0.7. If the screen wrongly used the strength of the voice selected at the moment of pressing, the expected result would be HELIUM at 0.75 or ROBOT's effect. Either would fail. The existing test cannot tell these apart, because there every strength is 0.75.

The third new case touches no audio. Roboter stepped down once gives 0.7, which is the same arithmetic as the first test. Choosing Helium must then report 0.75 as the current strength while ROBOT still holds 0.7. Two more steps down take Helium to 0.65. The standard button takes Helium back to 0.75 and leaves ROBOT at 0.7. Selecting Roboter again must bring 0.7 back. The first test's step assertions already compare doubles exactly after stepping, for example 0.75 to 0.7. So stepping is probably rounded to whole percent, and asserting 0.65 after two steps from 0.75 is consistent with that.

Labels need care. The first test shows that a selected favourite is drawn as "[★ Roboter]", so a selected voice's label probably gains brackets. Looking up "Roboter" by its plain text while ROBOT is selected might then find nothing. I arrange every new case so that a voice is only looked up by plain name while another voice is selected. In the replay-order test, Helium is pressed while Roboter is selected. Roboter is pressed after Helium has taken the selection, and Helium again after Roboter has. In the strength test, Roboter is clicked first at the start and later only when Helium is selected.

Three things are now written out more than once: the frame-posting loop, the record-then-draw sequence, and building the five-second reference. The frame-posting loop appears twice in the monitor tests with the same 10 frames and 20 ms pause, and the recording loop is needed again. I will add a small `post` helper that takes a frame, a count and a pause. I will also add a `record` helper. It clicks "5 s aufnehmen", posts with a 2 ms pause until the phase leaves RECORDING, awaits idle, and draws the screen once so the play buttons reflect the new recording. That keeps the existing comments with the code they describe.

The reference building becomes `expected(frame, effect, strength)`. It keeps the existing loop that repeats the frame over 5 * 48000 samples and runs `VoiceProcessor(48000)`. Another helper, `replay`, snapshots the speaker files, clicks a voice's ▶, awaits idle and returns `playedSince`. I prefer these helpers to copying the thirteen-line replay-and-compare sequence into each test. The comparison stays byte-for-byte, exactly as strict as today. The monitor tests keep their own timing; only the loop is shared.

I also want to sharpen the existing recording test. Its comment says Helium's button "must be active now that a recording exists", which implies it is not active before. Drawing the screen before recording and asserting that Helium's play button is inactive pins that down. The old assertions all stay. The button must be active after recording, pressing it must select HELIUM, and the output must equal HELIUM at 0.75. The new check probably holds given that comment, but it is the one assertion that rests on inferred behaviour.

For a concrete example, take the replay-strength case. Under the present tests, setting Helium to 0.7 before recording is never exercised. The only expectation anywhere is `process(original, HELIUM, 0.75)`. Under the new case, `original` is the 960-sample tone repeated 250 times to fill 240000 samples, and the expected bytes are `process(original, HELIUM, 0.7)`. For the order case the three expectations are HELIUM 0.75, ROBOT 0.75 and then the first array again.

The monitor tests do not change in meaning. The quiet test still posts ten copies of the frame with 20 ms between them, stops, waits 500 ms and compares the first 1920 bytes. The one-line test still posts one tone ten times after a 300 ms wait and counts non-empty new files.

There are some edge cases in the helpers. `record` relies on the recorder leaving RECORDING by itself, as the existing loop already does, so it adds no new risk of hanging. `replay` declares `throws Exception`, because the speaker-file calls are already used inside tests that declare it. The `post` helper declares only `InterruptedException`, because it does nothing but post and sleep. `assertTrue(boolean, String)` is already available from the JUnit assertions the file imports statically.

Finally, the header comment says the recording is "replayed through another voice's play button". That becomes inaccurate once several buttons and per-voice strengths are covered, so I will reword it. The new wording says replays run through other voices' buttons, each with its own effect and strength, and that each voice keeps its own strength.

@@ -2,8 +2,9 @@
  * Uses the voice lab screen as a player would, clicking widgets found by their German labels, with
  * the voice chat plugin registered so that posted microphone frames reach recording and preview.
  * The tests cover choosing a voice, favourites and the favourites filter, and the strength buttons
- * and slider. They also cover a five-second recording replayed through another voice's play
- * button, and the audio screen's auto-level switch and back button. The microphone preview must be
+ * and slider, and that each voice keeps its own strength. They also cover a five-second recording
+ * replayed through other voices' play buttons, each with its own effect and strength, and the
+ * audio screen's auto-level switch and back button. The microphone preview must be
  * quiet and must play on one line only, even when started again. Each test starts from reset state
  * with a new AxonVoiceScreen opened on the client.
  */
@@ -53,12 +54,54 @@
         TestGame.click(screen(), label);
     }
 
+    /** Posts the frame to the plugin count times, with a pause of pauseMillis after each. */
+    private void post(short[] frame, int count, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            voicechat.post(ClientSoundEvent.class, new ClientSoundEvent(frame));
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     /** The ▶ beside a voice's button. */
     private class_339 play(String voice) {
         List<class_339> widgets = screen().widgets();
+        int index = widgets.indexOf(TestGame.widget(screen(), voice));
+        // Without this check a voice missing from the list would make indexOf give -1, and the
+        // helper would hand back the first widget on the screen instead.
+        assertTrue(index >= 0 && index + 1 < widgets.size(), "no play button for " + voice);
         // The play button is taken as the widget right after the voice's own button in the
         // screen's list, so this helper depends on that order.
-        return widgets.get(widgets.indexOf(TestGame.widget(screen(), voice)) + 1);
+        return widgets.get(index + 1);
+    }
+
+    /** Records five seconds of the frame and draws the screen so its play buttons are current. */
+    private void record(short[] frame) throws InterruptedException {
+        click("5 s aufnehmen");
+        // Frames are posted, with a 2 ms pause between them, for as long as the recorder stays in
+        // its RECORDING phase.
+        while (AxonVoiceRecording.phase() == AxonVoiceRecording.Phase.RECORDING) {
+            voicechat.post(ClientSoundEvent.class, new ClientSoundEvent(frame));
+            Thread.sleep(2);
+        }
+        TestGame.awaitIdle();
+        screen().method_25394(new class_332(), 0, 0, 0.0F);
+    }
+
+    /** Presses the ▶ beside a voice and returns what the speaker played for it. */
+    private byte[] replay(String voice) throws Exception {
+        List<Path> before = TestGame.speakerFiles();
+        play(voice).click();
+        TestGame.awaitIdle();
+        return TestGame.playedSince(before);
+    }
+
+    /** Five seconds of the frame repeated, as the recorder keeps them, played as the given voice. */
+    private static byte[] expected(short[] frame, VoiceEffect effect, double strength) {
+        short[] original = new short[5 * 48000];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = frame[i % frame.length];
+        }
+        return TestSignals.bytes(new VoiceProcessor(48000).process(original, effect, strength));
     }
 
     @Test
@@ -89,20 +132,37 @@
     }
 
     @Test
+    void eachVoiceKeepsItsOwnStrengthAndTheStandardButtonResetsOnlyTheSelectedOne() {
+        click("Roboter");
+        click("- 5 %");
+        assertEquals(0.7, AxonVoiceState.strength());
+        // Choosing Helium shows Helium's own 0.75 and leaves ROBOT's 0.7 alone.
+        click("Helium");
+        assertEquals(VoiceEffect.HELIUM, AxonVoiceState.selected());
+        assertEquals(0.75, AxonVoiceState.strength());
+        assertEquals(0.7, AxonVoiceState.strength(VoiceEffect.ROBOT));
+        click("- 5 %");
+        click("- 5 %");
+        assertEquals(0.65, AxonVoiceState.strength(VoiceEffect.HELIUM));
+        // The standard button only puts the selected voice back.
+        click("75 % Standard");
+        assertEquals(0.75, AxonVoiceState.strength(VoiceEffect.HELIUM));
+        assertEquals(0.7, AxonVoiceState.strength(VoiceEffect.ROBOT));
+        // Going back to ROBOT brings its 0.7 back as the current strength.
+        click("Roboter");
+        assertEquals(0.7, AxonVoiceState.strength());
+    }
+
+    @Test
     void aRecordingThroughThePluginIsPlayedWithTheEffectAndReplayedByAnyPlayButton() throws Exception {
         click("Roboter");
-        click("5 s aufnehmen");
-        short[] frame = TestSignals.tone(220.0, 960);
-        // Frames are posted, with a 2 ms pause between them, for as long as the recorder stays in
-        // its RECORDING phase.
-        while (AxonVoiceRecording.phase() == AxonVoiceRecording.Phase.RECORDING) {
-            voicechat.post(ClientSoundEvent.class, new ClientSoundEvent(frame));
-            Thread.sleep(2);
-        }
-        TestGame.awaitIdle();
-        // The screen is drawn once before its play buttons are checked. Helium's must be active
-        // now that a recording exists.
+        short[] frame = TestSignals.tone(220.0, 960);
+        // Before anything is recorded there is nothing to replay, so Helium's play button is off.
         screen().method_25394(new class_332(), 0, 0, 0.0F);
+        assertFalse(play("Helium").field_22763);
+        // The screen is drawn again by record before its play buttons are checked. Helium's must
+        // be active now that a recording exists.
+        record(frame);
         assertTrue(play("Helium").field_22763);
 
         List<Path> before = TestGame.speakerFiles();
@@ -112,12 +172,35 @@
         TestGame.awaitIdle();
         byte[] sound = TestGame.playedSince(before);
         // Five seconds of the recorded voice, as Helium at its strength.
-        short[] original = new short[5 * 48000];
-        for (int i = 0; i < original.length; i++) {
-            original[i] = frame[i % frame.length];
-        }
-        assertArrayEquals(TestSignals.bytes(new VoiceProcessor(48000).process(original, VoiceEffect.HELIUM, 0.75)),
-                sound);
+        assertArrayEquals(expected(frame, VoiceEffect.HELIUM, 0.75), sound);
+    }
+
+    @Test
+    void everyPlayButtonReplaysTheSameRecordingThroughItsOwnVoice() throws Exception {
+        click("Roboter");
+        short[] frame = TestSignals.tone(220.0, 960);
+        record(frame);
+        // A replay does not use the recording up: Helium, then ROBOT, then Helium again each play
+        // all five seconds through their own effect at the 0.75 they start with.
+        byte[] helium = replay("Helium");
+        assertEquals(VoiceEffect.HELIUM, AxonVoiceState.selected());
+        assertArrayEquals(expected(frame, VoiceEffect.HELIUM, 0.75), helium);
+        byte[] robot = replay("Roboter");
+        assertEquals(VoiceEffect.ROBOT, AxonVoiceState.selected());
+        assertArrayEquals(expected(frame, VoiceEffect.ROBOT, 0.75), robot);
+        assertArrayEquals(helium, replay("Helium"));
+    }
+
+    @Test
+    void aReplayUsesTheStrengthOfTheVoiceWhosePlayButtonIsPressed() throws Exception {
+        short[] frame = TestSignals.tone(220.0, 960);
+        click("Helium");
+        click("- 5 %");
+        click("Roboter");
+        record(frame);
+        // ROBOT is selected when Helium's button is pressed, yet the replay takes Helium's 0.7.
+        assertArrayEquals(expected(frame, VoiceEffect.HELIUM, 0.7), replay("Helium"));
+        assertEquals(0.7, AxonVoiceState.strength());
     }
 
     @Test
@@ -139,10 +222,7 @@
         List<Path> before = TestGame.speakerFiles();
         click("10 s Mikrofonvorschau");
         short[] frame = TestSignals.tone(220.0, 960);
-        for (int i = 0; i < 10; i++) {
-            voicechat.post(ClientSoundEvent.class, new ClientSoundEvent(frame));
-            Thread.sleep(20);
-        }
+        post(frame, 10, 20);
         click("Vorschau stoppen");
         // Half a second passes after stopping before the played file is read.
         Thread.sleep(500);
@@ -168,10 +248,7 @@
         click("10 s Mikrofonvorschau");
         // The preview is started again right after stopping. Only one line may carry sound.
         Thread.sleep(300);
-        for (int i = 0; i < 10; i++) {
-            voicechat.post(ClientSoundEvent.class, new ClientSoundEvent(TestSignals.tone(220.0, 960)));
-            Thread.sleep(20);
-        }
+        post(TestSignals.tone(220.0, 960), 10, 20);
         click("Vorschau stoppen");
         Thread.sleep(500);
         List<Path> played = TestGame.speakerFiles();
